Parsing a field costs more steps than it needs to in MessageParser.parseField, which runs once for every field it is given. Each well-formed group pays for a complete extra nested call just to learn that its own end tag has arrived. Length-delimited values are only recognised after the rarer fixed64 check, and the whole group loop sits inside the method that plain values run through. Please make this path leaner. Results, the order of hook calls, exceptions and the end-group mismatch message must all stay as they are, and existing callers and subclasses must keep working without changes.

parseField takes the wire type from the tag and goes down a chain of nested comparisons: 0, then 1, then 2, then 3 and so on. For wire type 3 it builds a group inline. It creates a builder, computes the expected closing tag, and loops over getFieldNumber and a recursive parseField until one of them says stop. The result is correct, but the work per field is higher than it has to be, and this method runs for each field handed to it, including each one nested in a group.

The clearest waste is at the end of a group. The loop already knows endTag, yet it only compares it with fieldReader.tag after it has stopped. To stop, it calls parseField on the end-group tag, which splits the tag again, walks the comparisons for 0, 1, 2, 3 and 4, and returns false. So every properly closed group costs one nested call that consumes nothing and stores nothing. Small groups feel it most, because that call is a large share of their total work.

Take field 7 as a group that holds field 1 as a varint with value 5. The tags are 59, 8 and 60. Today parseField is entered three times: for 59, for 8, and for 60 only to return false. If the loop compares the tag with endTag first, the third entry goes away: endTag is (7 << 3) | 4 = 60, the loop stops there, and the same finishMessage and finishGroup calls follow. An empty group, 59 followed by 60, drops from two entries to one.

The early comparison is safe because endTag always ends in wire type 4, and for that wire type parseField returns false without touching the target. Skipping the call therefore skips no side effect. The order inside the loop matters, though: getFieldNumber has to run first, since the loop depends on it to move the reader on, and the Integer.MAX_VALUE check has to keep its priority. The recursive call reads the tag straight after getFieldNumber today, so comparing it at that same moment sees the same value.

A mismatched end tag must keep its present path. If group 7 meets tag 68, the end tag of field 8, the early comparison fails, parseField returns false, the loop breaks, and the check after the loop throws ProtoParseException with "Protocol message end-group tag did not match expected tag." Running out of fields also still ends at that check. I can turn the check round so the throw comes first and the success path runs straight on; the outcome for each tag is the same.

The second point is the order of the comparisons. A length-delimited field 2 has tag 18, so its wire type is 2, and today it passes three tests: 0, 1 and 2. Strings, bytes, nested messages and packed repeated values all use that wire type, while fixed64 is usually much rarer. Testing 2 before 1 brings tag 18 down to two tests. The price is that a fixed64 field 2, tag 17, goes from two tests to three. The conditions exclude each other, so the order cannot change which hook is called. It is a small gain, but it costs nothing in clarity.

The third point is size. The group code is the bulkiest branch, and it sits in the body that every varint runs through. A just-in-time compiler weighs bytecode size when it decides on inlining, so moving the group loop into a private readGroup probably helps the plain cases, and it also makes the branch easier to read. A switch over the wire type would be the other obvious shape, but it would rewrite every branch and would not remove the wasted call, which is the part I am sure about. I also leave the expectWireType calls alone: they look redundant after the dispatch, but I would have to check what else they do before dropping them.

readGroup declares throws Throwable, because the hooks and reader calls may bring checked exceptions, and parseField has to go on passing those along through the neighbouring rethrow. Being private, the new method cannot be overridden by accident. ProtoSchemaHelper extends this class and supplies newMessageBuilder and finishGroup, and both are called just as before. GeneratedMessageSchema uses the boolean from parseField, so an end-group tag passed in directly must still give false.

One cost is worth naming: a nested group now takes a readGroup frame as well as a parseField frame. Recursion per level exists already, and the parseField frame probably shrinks, so I accept that instead of introducing an explicit stack. The Javadoc needs attention too, since it says the false result is what lets an enclosing loop stop. Afterwards that is only so for an end tag that does not match, and the comment should say it.

A test should use a small recording subclass and pin the hook order for the 59, 8, 60 example: newMessageBuilder, storeVarint on the group, finishMessage, then finishGroup with field 7. It should also cover an empty group, a group inside a group with the same field number, the 68 mismatch with its message, and a group cut short by the end of input. One fixed64 and one length-delimited field guard the swapped comparisons. A timing assertion would only be fragile, so I would leave speed to a separate benchmark.

@@ -45,8 +45,9 @@
     public abstract void writeTo(Object message, MessageWriter writer);
 
     /**
-     * Returns true when a field was consumed and false on an end-group tag, which lets an
-     * enclosing group loop stop. The tag splits into the field number (tag >>> 3) and the wire
+     * Returns true when a field was consumed and false on an end-group tag. readGroup looks for
+     * its own end tag before it calls this method, so inside a group false means an end tag that
+     * does not match. The tag splits into the field number (tag >>> 3) and the wire
      * type (tag & 7), following the protobuf encoding. Wire types 6 and 7 throw
      * InvalidWireTypeException.
      */
@@ -56,8 +57,8 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
+                if (wireType != 2) {
+                    if (wireType != 1) {
                         if (wireType != 3) {
                             if (wireType != 4) {
                                 if (wireType != 5) {
@@ -72,33 +73,15 @@
                             // closes the right group.
                             return false;
                         }
-                        UnknownFieldSet group = newMessageBuilder();
-                        // The expected closing tag keeps the field number and uses wire type 4;
-                        // for field 7 that is (7 << 3) | 4 = 60.
-                        int endTag = (fieldNumber << 3) | 4;
-                        while (true) {
-                            // Nested fields go into the group builder until the reader reports
-                            // Integer.MAX_VALUE as the field number or a nested call meets an
-                            // end-group tag.
-                            if (fieldReader.getFieldNumber() == Integer.MAX_VALUE || !parseField(group, fieldReader)) {
-                                break;
-                            }
-                        }
-                        // Ending on any tag other than this group's own end tag, including running
-                        // out of fields, is rejected as malformed.
-                        if (endTag == fieldReader.tag) {
-                            finishMessage(group);
-                            finishGroup(fieldNumber, target, group);
-                            return true;
-                        }
-                        throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+                        readGroup(target, fieldNumber, fieldReader);
+                        return true;
                     }
-                    // Length-delimited data is handed to readUnknown as raw bytes.
-                    readUnknown(target, fieldNumber, fieldReader.readBytes());
+                    fieldReader.expectWireType(1);
+                    storeFixed64(fieldNumber, fieldReader.delegate.readFixed64(), target);
                     return true;
                 }
-                fieldReader.expectWireType(1);
-                storeFixed64(fieldNumber, fieldReader.delegate.readFixed64(), target);
+                // Length-delimited data is handed to readUnknown as raw bytes.
+                readUnknown(target, fieldNumber, fieldReader.readBytes());
                 return true;
             }
             fieldReader.expectWireType(0);
@@ -110,6 +93,33 @@
         }
     }
 
+    /**
+     * Reads the fields of a group up to its end tag and hands the finished group to finishGroup.
+     * Kept apart from parseField so that the code every plain field runs through stays small.
+     */
+    private void readGroup(Object target, int fieldNumber, MessageReader fieldReader) throws Throwable {
+        UnknownFieldSet group = newMessageBuilder();
+        // The expected closing tag keeps the field number and uses wire type 4;
+        // for field 7 that is (7 << 3) | 4 = 60.
+        int endTag = (fieldNumber << 3) | 4;
+        // Nested fields go into the group builder until the reader reports Integer.MAX_VALUE as
+        // the field number or an end-group tag turns up.
+        while (fieldReader.getFieldNumber() != Integer.MAX_VALUE) {
+            // The group's own end tag is spotted here, which saves a nested call per group. Any
+            // other end-group tag makes parseField return false.
+            if (endTag == fieldReader.tag || !parseField(group, fieldReader)) {
+                break;
+            }
+        }
+        // Ending on any tag other than this group's own end tag, including running out of
+        // fields, is rejected as malformed.
+        if (endTag != fieldReader.tag) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        finishMessage(group);
+        finishGroup(fieldNumber, target, group);
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
